The camera button's press feedback is crude. The glow stays frozen where the finger first landed, even as the finger slides. A finger that drifts just past the button edge still cancels the launch, and nothing shows that the press is lost. A release on the button launches the camera even when the touch began somewhere else.

Wanted: a press that starts on the button is followed until it ends. The glow follows the finger and hides while the finger is off the button, allowing a small margin. Only a press that began on the button may launch the camera.

Today onTouchEvent handles three actions. ACTION_DOWN checks whether the touch lies inside the camera bitmap's rectangle around (x, y), with the edges included. If so, it sets pressed, stores the point in touchPoint and posts 0. ACTION_UP runs the same rectangle test. A release inside calls launchCamera, posts 2, clears pressed and posts 0. A release outside clears pressed and posts 0. ACTION_CANCEL clears pressed and returns true. Everything else, ACTION_MOVE included, falls through and returns the previous value of handled.

Two weaknesses follow from that. First, touchPoint is written only on ACTION_DOWN, so the glow that drawItem places at touchPoint never moves during a press. The comment on touchPoint says so outright. Second, the ACTION_UP branch never looks at whether the press began on the button. The only state it could consult is pressed, and it ignores it. So a touch that lands off the button and slides onto it launches CameraActionActivity when lifted, as long as the item receives the events. ThemeItemManager creates the item and probably forwards the whole gesture to it, so that path seems reachable.

There is a third, smaller problem. The release test is exactly as strict as the initial hit test. Take style 1 with heightScale 1 and a 120-px-high bitmap: y is 1010 and the half height is 60. A finger that goes down at eventY 1000 and lifts at 1071, one pixel past the bottom edge, does nothing. Until that moment the glow shows the button as still pressed, because pressed stays true for the whole gesture. The user gets no warning that the press has slipped off.

I want the item to track a gesture explicitly. A new private boolean, tracking, becomes true only when ACTION_DOWN lands on the button. It becomes false on ACTION_UP, on ACTION_CANCEL, and on any ACTION_DOWN that misses. The meaning of pressed narrows to "a tracked press whose finger is currently on the button". drawItem already draws the glow only while pressed is true, so its drawing code needs no change. The glow hides and reappears through pressed alone.

ACTION_MOVE gets its own case. If nothing is being tracked, it sets handled to false and does nothing else, so stray moves are not claimed. During a tracked press it copies the event position into touchPoint, recomputes pressed from the hit test, returns true and posts 0. I post 0 on every tracked move because ACTION_DOWN and the release paths already use 0 to ask for a redraw, so the handler probably invalidates on it. Posting only when pressed flips would leave the glow stuck, because the glow position changes on every move.

For the hit test I add a small margin once a press is tracked. Without it, a finger resting on the edge would flip pressed back and forth with sensor jitter, and the glow would flicker. The margin is a constant of 24 unscaled pixels. It is multiplied by ScreenScale.widthScale horizontally and ScreenScale.heightScale vertically, the same way the constructor scales the centre, so it keeps its physical size across screens. ACTION_DOWN uses no margin. The documented example in its comment (eventY 950 to 1070 hits for style 1) stays true, and a first touch still has to land on the bitmap itself.

The two copies of the rectangle test collapse into one private helper. It takes the point and a horizontal and a vertical margin, widens the half width and half height by them, and keeps the original comparisons: strictly greater or strictly less means outside, so edges count. With both margins at 0 it gives exactly the old ACTION_DOWN result. I could have copied the four-line condition into ACTION_MOVE as well. With a margin now involved, though, three diverging copies would be easy to get wrong, and the helper is the natural home for the edge rule.

ACTION_UP launches only when tracking is true and the release point is on the button within the margin. The order stays as it was: launchCamera first, then 2, then pressed is cleared and 0 is posted. Every other release, including an untracked one on the button, returns false, clears both flags and posts only 0, as a release outside does today. ACTION_CANCEL also clears tracking and otherwise stays the same, still returning true.

I considered making ACTION_UP simply require pressed to be true, without a separate flag. It fails for a press that drifts off and comes back. ACTION_MOVE must know whether to re-enable pressed, and it cannot tell "never started here" from "started here, currently outside" using pressed alone. Hence the second boolean. I also considered using the platform's ViewConfiguration touch slop. The item already measures everything in ScreenScale units, though, and a fixed scaled constant keeps it consistent with the coordinates set in the constructor.

Worked examples, style 1, both scales 1, a 120 by 120 bitmap, centre (440, 1010). Down at (440, 1000), move to (440, 1080), lift there. Today the glow stays at (440, 1000) throughout, and the release at 1080 fails the test because 1080 > 1070, so nothing launches and false is returned. With the new lines the move sets touchPoint to (440, 1080). pressed stays true, since 1080 ≤ 1010 + 60 + 24 = 1094, and the glow follows. The release launches the camera, posts 2 and then 0, and returns true.

Second example: down at (440, 1000), move to (440, 1100), lift there. Today there is no launch, and the glow sat at 1000 the whole time. Now the move puts 1100 past 1094, so pressed becomes false and the glow disappears while the finger is there. The release still does not launch. A third case is down at (600, 1010), outside, then lift at (440, 1010). Today that launches. Now tracking was never set, so the release posts only 0 and returns false. Callers will notice this, and it is the intended fix.

Some edge cases remain. Style 4 puts the centre at (0, 0), and the margin then extends the tracked area to negative coordinates. Those never occur, so it is harmless. A cancel in the middle of a drag still returns true and clears everything. An ACTION_DOWN that misses now also resets tracking and pressed. That guards against an earlier gesture that never delivered UP or CANCEL leaving the glow stuck on. Pointer actions still fall outside the switch and return the previous handled, so that comment needs its example changed from ACTION_MOVE to one that still falls through. The comments on touchPoint and pressed, the ACTION_UP comment and the file header all describe the old frozen glow or the old release rule, and they must be rewritten.

A test should pin down several cases. An initial touch exactly on an edge still counts, with no margin. A move within the margin keeps pressed true and moves touchPoint. A move beyond it clears pressed, and moving back restores it. A release within the margin after a tracked press launches and posts 2 before 0. An untracked release on the button neither launches nor returns true. ACTION_CANCEL mid-gesture leaves both flags false, so a following untracked ACTION_UP cannot launch.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera button bitmap at a position set by the style and shows a glow at the finger while
- * pressed. A tap released inside the button starts CameraActionActivity and posts Handler
- * messages. The constructor sets the centre (x, y) from the style, then loadResources() fetches
- * the images. onTouchEvent() sets pressed and touchPoint, which drawItem() reads to place the glow
+ * pressed. A press that starts inside the button is tracked until it ends: the glow follows the
+ * finger, hides while the finger is off the button and comes back when it returns, and only a
+ * tracked press released on the button starts CameraActionActivity and posts Handler messages.
+ * The constructor sets the centre (x, y) from the style, then loadResources() fetches the images.
+ * onTouchEvent() sets tracking, pressed and touchPoint, which drawItem() reads to place the glow
  * over the button.
  */
 package com.go.gau.smartscreen.theme.item;
@@ -35,22 +37,40 @@
 	private Paint textPaint;
 	private Paint bitmapPaint;
 	/**
-	 * Holds the ACTION_DOWN position, and the glow stays there until the press ends.
+	 * Holds the latest position of a tracked press, from ACTION_DOWN and every ACTION_MOVE, so the
+	 * glow follows the finger.
 	 */
 	private PointF touchPoint;
 
 	private int styleType;
 
+	/**
+	 * True while the finger of a tracked press is on the button (within the slop); drawItem() shows
+	 * the glow only then.
+	 */
 	private boolean pressed = false;
 
 	/**
-	 * Last result, returned unchanged for actions outside the switch such as ACTION_MOVE.
+	 * True from an ACTION_DOWN on the button until the press ends with ACTION_UP or ACTION_CANCEL.
+	 * Only a tracked press can start the camera.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Extra margin, in unscaled pixels, around the button that still counts as on the button once a
+	 * press is tracked, so a finger drifting over the edge does not make the glow flicker.
+	 */
+	private static final float PRESS_SLOP = 24F;
+
+	/**
+	 * Last result, returned unchanged for actions outside the switch such as ACTION_POINTER_DOWN.
 	 */
 	boolean handled = false;
 
 	public CameraItem(Context c, Handler handler) {
 		super(c);
 		pressed = false;
+		tracking = false;
 		touchPoint = new PointF();
 		this.context = c;
 		this.handler = handler;
@@ -90,28 +110,44 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Edges count as hits: for style 1 with heightScale 1 and a 120-px-high bitmap, eventY
-			// from 950 to 1070 hits.
-			if (eventX > x + cameraBitmap.getWidth() * 0.5F
-					|| eventX < x - cameraBitmap.getWidth() * 0.5F
-					|| eventY > y + cameraBitmap.getHeight() * 0.5F
-					|| eventY < y - cameraBitmap.getHeight() * 0.5F) {
+			// from 950 to 1070 hits. No slop applies to the first touch.
+			if (!isOnButton(eventX, eventY, 0F, 0F)) {
+				tracking = false;
+				pressed = false;
 				handled = false;
 				break;
 			}
+			tracking = true;
 			pressed = true;
 			handled = true;
 			touchPoint.x = eventX;
 			touchPoint.y = eventY;
 			handler.sendEmptyMessage(0);
 			break;
-		// A release inside starts the activity first, then posts 2, then clears pressed and posts
-		// 0; a release outside posts only 0.
+		// While a press is tracked the glow follows the finger; leaving the button plus slop hides
+		// it and coming back shows it again. Every move of a tracked press posts 0 to redraw.
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				handled = false;
+				break;
+			}
+			touchPoint.x = eventX;
+			touchPoint.y = eventY;
+			pressed = isOnButton(eventX, eventY,
+					PRESS_SLOP * ScreenScale.widthScale,
+					PRESS_SLOP * ScreenScale.heightScale);
+			handled = true;
+			handler.sendEmptyMessage(0);
+			break;
+		// A tracked press released on the button (within the slop) starts the activity first,
+		// then posts 2, then clears pressed and posts 0; any other release posts only 0.
 		case MotionEvent.ACTION_UP:
-			if (eventX > x + cameraBitmap.getWidth() * 0.5F
-					|| eventX < x - cameraBitmap.getWidth() * 0.5F
-					|| eventY > y + cameraBitmap.getHeight() * 0.5F
-					|| eventY < y - cameraBitmap.getHeight() * 0.5F) {
+			if (!tracking
+					|| !isOnButton(eventX, eventY,
+							PRESS_SLOP * ScreenScale.widthScale,
+							PRESS_SLOP * ScreenScale.heightScale)) {
 				handled = false;
+				tracking = false;
 				pressed = false;
 				handler.sendEmptyMessage(0);
 				break;
@@ -119,16 +155,29 @@
 			launchCamera(null);
 			handler.sendEmptyMessage(2);
 			handled = true;
+			tracking = false;
 			pressed = false;
 			handler.sendEmptyMessage(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			handled = true;
+			tracking = false;
 			pressed = false;
 			handler.sendEmptyMessage(0);
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Whether (eventX, eventY) lies on the camera button widened by slopX on each side and slopY
+	 * above and below. Edges count as on the button, as they always have for ACTION_DOWN.
+	 */
+	private boolean isOnButton(float eventX, float eventY, float slopX, float slopY) {
+		float halfWidth = cameraBitmap.getWidth() * 0.5F + slopX;
+		float halfHeight = cameraBitmap.getHeight() * 0.5F + slopY;
+		return !(eventX > x + halfWidth || eventX < x - halfWidth
+				|| eventY > y + halfHeight || eventY < y - halfHeight);
 	}
 
 	/**
